When the server answers a right-config load properly but sends no config in it, nobody is told: neither the config stream nor the error stream receives anything. A screen cannot tell that case from a request still on its way, so it cannot stop a progress indicator or fall back to a default layout. Let observers follow a load from its start to its end, with "answered but empty" distinct from both success and failure. The existing config and error streams must deliver exactly what they deliver today, so current screens need no change.

The response handler in loadRightConfig distinguishes three situations but reports only two. A parsed response with a value and non-null data goes to rightConfigData, and an unparsed response sends its errorMsg to errorData. A parsed response whose value or data is null falls through the inner condition, which has no else branch, and the handler simply returns. The comment above it even says that this case leaves both streams untouched.

For an observer that silence is ambiguous. No event on either stream can mean that no load was started, that the request is still travelling, or that the server has answered and there is nothing to show. A screen that wants to show a spinner or pick a fallback has nothing to react to in the third case. The start of a load is not announced either, so the first two are indistinguishable as well.

The smallest idea is to push something into the existing streams for the empty case, but both choices break what observers get today. A null or data-less bean in rightConfigData would reach code that has only ever received checked beans from a load. A made-up message in errorData would probably surface as an error to the user, although nothing failed. MemberChargeActivity and ChargePayBottomView both observe those two streams and call loadRightConfig, so I want their events to stay exactly as they are.

So I add a third stream, loadStateData, carrying a small enum named LoadState with LOADING, LOADED, EMPTY and FAILED. An enum fits better than a boolean loading flag, because a flag falling to false would still not say why the load ended. It also fits better than a stream only for the empty case, because then a screen would have to combine three streams to work out whether a load is over. Anyone who does not observe the new stream notices nothing.

Take a response with parsed true and a value whose data is null. Under the present lines the outer condition holds, the inner one does not, and no postValue call happens. Under the new lines the same response reaches the added else branch and posts EMPTY to loadStateData, while rightConfigData and errorData still receive nothing. A parsed response with no value at all takes the same path, since the inner condition tests both with one expression.

Take next a response with parsed false and errorMsg "timeout". Today errorData receives "timeout" and that is all. With the new lines errorData receives the same text first, and then loadStateData receives FAILED. The error handler gains the same signal through its postToLiveData helper. That is useful there, because the message of a Throwable can be null: errorData then gets null as before, but FAILED now says plainly that the load broke.

LOADING needs some care about where it is posted. I take the stream from buildRightConfigRequest into a local variable first, post LOADING second, and attach the handlers and subscribe after that. If building the request throws, the state is not left claiming that a load is running. If the request delivers its answer during subscription, LOADING has still been posted before the outcome. The whole block stays inside the existing PatchProxy condition, so a call that is taken over announces nothing of its own.

The order of delivery between streams is a subtler point. Posting the config before LOADED looks as if an observer of LOADED could always rely on the config having arrived. If CustomLiveData follows the platform's postValue, as is probable, two quick posts to one stream collapse into the later value, and LOADED may then take the queue position that LOADING held, ahead of the config. I therefore say in the comment that the streams are delivered independently, and that the config itself should be read from rightConfigData. The same collapsing means a very fast load may never show LOADING, which is harmless for a spinner.

Overlapping loads are the other limit. The activity and the bottom view would share one model if they are given the same owner, and each starts a load. The state then holds whichever event came last, so LOADED from the first request can appear while the second is still running. Counting running requests would hide that, but it needs shared mutable state across callbacks whose threads I would have to check, and it raises the question of which outcome wins. For a config block that is the same for both callers I prefer to document the behaviour.

EMPTY also has to be read correctly when an earlier load succeeded. I do not clear rightConfigData, because that would send observers a null they do not get today. The old config stays there, and the enum comment says so, leaving the screen to decide whether to keep it. One assumption remains to be checked: the request should emit either a response or an error. If it could complete without either, the state would stay at LOADING.

updateRightConfig deliberately leaves the new stream alone. It hands over a value the caller already has, so no load began or ended, and a LOADED there could wrongly announce the end of a request still in flight. Its comment gets a sentence about this. The header comment speaks of two streams and the handler comment says that an empty answer posts nothing; both become false, so they are reworded along with the code.

A test should pin the four endings of a load: a full response gives the bean and LOADED, a null value and null data each give EMPTY with the other two streams silent, an unparsed response gives its errorMsg and FAILED, and a Throwable with a null message gives null and FAILED. It should also check that LOADING is posted before any of these, and that updateRightConfig does not change the state. Since posts can collapse, the LOADING check needs a request whose answer the test holds back until the first state has been seen.

@@ -1,8 +1,9 @@
 /*
- * Loads a right-config block from the server and feeds the outcome into two LiveData streams.
+ * Loads a right-config block from the server and feeds the outcome into three LiveData streams.
  * loadRightConfig builds the GET through buildRightConfigRequest, then attaches a response
  * handler, a Throwable handler and a DefaultSubscriber in that order. Valid responses go to
- * rightConfigData and failures go to errorData. updateRightConfig lets callers push a value into
+ * rightConfigData and failures go to errorData, while loadStateData reports how far the load has
+ * come, including an answer that holds no config. updateRightConfig lets callers push a value into
  * rightConfigData directly, and each public method and handler first checks whether a Robust patch
  * replaces it.
  */
@@ -37,6 +38,40 @@
     // 报错数据流
     public CustomLiveData<String> errorData = new CustomLiveData<>();
 
+    // 加载状态流
+    // Only loadRightConfig posts here. When loads overlap, the stream holds whichever event came
+    // last.
+    public CustomLiveData<LoadState> loadStateData = new CustomLiveData<>();
+
+    /**
+     * How far a loadRightConfig call has come. Every load starts with LOADING and ends with one of
+     * the other three. The streams are delivered independently of each other, so read the config
+     * from rightConfigData and the message from errorData instead of relying on their order.
+     */
+    public enum LoadState {
+        /**
+         * The request is about to be sent or is waiting for its answer.
+         */
+        LOADING,
+
+        /**
+         * The server sent a config, which is posted to rightConfigData.
+         */
+        LOADED,
+
+        /**
+         * The server answered properly but sent no config. Nothing is posted to rightConfigData or
+         * errorData, so a config from an earlier load stays in place.
+         */
+        EMPTY,
+
+        /**
+         * The request broke or its answer was not parsed. The message, which can be null, is
+         * posted to errorData.
+         */
+        FAILED
+    }
+
     public void loadRightConfig(Context context) {
         if ((13 + 32) % 32 <= 0) {
         }
@@ -50,7 +85,11 @@
                 63630,
                 new Class[]{Context.class},
                 Void.class).isSupported) {
-            buildRightConfigRequest(context).doOnNext(new Action1() {
+            Observable<ObjectResponse<GetChatRightConfigReqBean>> request = buildRightConfigRequest(context);
+            // Posted once the request exists but before it is subscribed, so that LOADING always
+            // comes ahead of the outcome.
+            loadStateData.postValue(LoadState.LOADING);
+            request.doOnNext(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -67,15 +106,20 @@
                     if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 63284, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                         return;
                     }
-                    // Three outcomes: parsed with data posts the value; parsed without a value or
-                    // data posts nothing; unparsed posts errorMsg to errorData. For example, a
-                    // parsed body whose data is null leaves both streams untouched.
+                    // Three outcomes: parsed with data posts the value and LOADED; parsed without a
+                    // value or data posts only EMPTY; unparsed posts errorMsg to errorData and
+                    // FAILED. For example, a parsed body whose data is null leaves rightConfigData
+                    // and errorData untouched.
                     if (objectResponse.parsed) {
                         if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
                             rightConfigData.postValue(objectResponse.getValue());
+                            loadStateData.postValue(LoadState.LOADED);
+                        } else {
+                            loadStateData.postValue(LoadState.EMPTY);
                         }
                     } else {
                         errorData.postValue(objectResponse.errorMsg);
+                        loadStateData.postValue(LoadState.FAILED);
                     }
                 }
             }).doOnError(new Action1() {
@@ -97,6 +141,8 @@
                     }
                     // The message can be null, so errorData may receive null.
                     postToLiveData(errorData, messageOf(th));
+                    // FAILED marks the end of the load even when there is no message to show.
+                    postToLiveData(loadStateData, LoadState.FAILED);
                 }
 
                 public static void postToLiveData(CustomLiveData liveData, Object value) {
@@ -143,7 +189,8 @@
 
     /**
      * Hands obj to CustomLiveData.update on the config stream, without the parsed or null checks
-     * that loadRightConfig applies.
+     * that loadRightConfig applies. loadStateData keeps its value, because no load starts or ends
+     * here.
      */
     public void updateRightConfig(Object obj) {
         ObscureClassHelper.obscure2("swonic2_1754993104340");
